Text typed into the agenda screen is lost unless the user taps done. Going back with the system gesture, which is easy to do by accident, throws away everything typed since the last save, and reopening the screen shows only the saved agenda. Agendas can be long, so this is costly. Unconfirmed text should come back, with the cursor at its end, when the screen is reopened while the same meeting is being scheduled. Done still saves, and the toolbar close icon still discards. If the saved agenda has changed in the meantime, show the saved one.

The agenda screen has one route by which text leaves the input: the done item calls saveAgenda, which calls rootViewModel.setDescription. On every new view, onViewCreated fills agendaInput from rootViewModel.descriptionData.value. Between those two points the typed text exists only in the input view, so when the screen is popped without done, the text goes with it.

Two exits skip done. The home item calls navigateUp on the ScheduleNavigationFragment, and its toolbar icon is a close cross, so I read it as a deliberate cancel. System back has no handling in the lines I am changing and probably just pops the destination. That second exit is the one people trigger by accident, and it is the one worth protecting.

Take a saved agenda of "Budget". The user extends it to "Budget", a line break and "Hiring", then swipes back. Today, reopening calls setText with "Budget" and the second line is gone. With the new behaviour, the last text change has stored the 13-character text as a draft based on "Budget". On reopening, restore("Budget") returns that draft, the input shows both lines, and the cursor goes to position 13 so typing can continue.

A confirmation dialog is the obvious alternative, but it needs a message and button labels, and this file has no suitable string resources to draw on. It would also interrupt people who go back on purpose. Saving automatically on exit is worse: it would make done meaningless and would put half-finished text into the shared view model, where the rest of the scheduling flow could pick it up. A draft kept apart from the description avoids both problems.

The draft has to outlive AgendaFragment but not the scheduling flow. The existing rootViewModel already has that lifetime, because its owner is the nearest ScheduleNavigationFragment. I therefore give a small AgendaDraftViewModel the same owner. Putting the draft into ScheduleNavigationViewModel would also work, but that class serves the whole flow, and the draft matters only to this screen. The walk up the parent chain becomes requireNavigationFragment, so both properties use the same lookup, and it still throws if no such ancestor exists.

AgendaDraftViewModel has a no-argument constructor, so the default factory should be able to create it, and ScheduleViewModelFactory need not learn about it. The class is internal rather than private because the factory creates it by reflection, and a private top-level class would not be accessible to it. The two view models have different classes, so their default keys in the owner's store do not collide.

I record the draft on each text change rather than in a lifecycle callback such as onPause. A callback that runs during the exit would fire after the home item has cleared the draft and would store the discarded text again, unless a flag told it not to. With a TextWatcher, clearing is final as long as nothing more is typed. The watcher is attached after the prefill, so filling the input does not itself count as typing.

A draft also needs to know which saved agenda it started from. If the description changes elsewhere while a draft is waiting, restoring the old draft would hide the newer text, and done would then overwrite it. So update stores the saved text as base, and restore returns the draft only if base still equals the current description. With a draft based on "Budget" and a description that is now "Roadmap", restore("Roadmap") returns null and the input shows "Roadmap".

When the typed text equals the saved text again, update clears the draft, so undoing an edit by hand leaves nothing behind. An emptied input is different: if "Budget" is saved and the user deletes everything, the draft is the empty string, which is not null, and the reopened screen is empty. That is right, because the deletion is an unconfirmed edit like any other. A null description is read as an empty string through savedAgenda, which shows the same empty input as passing null to setText.

Done clears the draft right after setDescription. Even if the description were published slightly later, a cleared draft could not come back. If saveAgenda returns early because findParent yields nothing, the draft stays, which is sensible since nothing was saved. The home item clears the draft before it navigates, so the cross keeps its present meaning, and the user still has a direct way to abandon unwanted text.

Rotation should stay harmless. The view models survive it, so the prefill uses the draft, and the view's own restored state then sets the same text. After process death the draft view model starts empty, but if the input's saved state is restored after onViewCreated, that text passes through the watcher and is recorded as a draft again. Text that was left behind by going back is lost on process death. I accept that, because the draft is a convenience for the current scheduling flow and not stored data.

Tests should pin down AgendaDraftViewModel first, since it needs no Android view: restore returns the typed text for an unchanged saved text, null for a changed one, null after clear, and null once the typed text equals the saved text. A fragment test should then type, go back and reopen to see the draft with the cursor at its end. It should do the same through the close icon to see the saved agenda, and through done to see the new one.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit a meeting's agenda text in a child screen of ScheduleNavigationFragment. The
  * agenda is shared through a ScheduleNavigationViewModel scoped to that ancestor. On view creation
- * the input is prefilled from the view model's description and the keyboard opens. The done menu
- * item writes the text back with setDescription and pops this destination. The home item hands
- * navigation to the parent fragment.
+ * the input is prefilled from an unconfirmed draft, or else from the view model's description, and
+ * the keyboard opens. The done menu item writes the text back with setDescription and pops this
+ * destination. The home item drops the draft and hands navigation to the parent fragment. Leaving
+ * in any other way, such as system back, keeps the draft for the next visit.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.navigation.findNavControllerForFragment
 import app.navigation.findParent
 import net.serverdata.newmeeting.R
@@ -24,6 +29,33 @@
 import app.ui.helpers.showKeyboard
 import app.viewmodel.ScheduleViewModelFactory
 
+/**
+ * Agenda text that was typed but not confirmed with the done item. It is scoped to the
+ * ScheduleNavigationFragment, so it outlasts the agenda screen but not the scheduling flow.
+ */
+internal class AgendaDraftViewModel : ViewModel() {
+    private var text: String? = null
+    private var base: String? = null
+
+    /** Remembers [typed], or forgets the draft once it matches the [saved] agenda again. */
+    fun update(typed: String, saved: String) {
+        if (typed == saved) {
+            clear()
+        } else {
+            text = typed
+            base = saved
+        }
+    }
+
+    /** Returns the draft, or null if there is none or it was based on another [saved] agenda. */
+    fun restore(saved: String): String? = text.takeIf { base == saved }
+
+    fun clear() {
+        text = null
+        base = null
+    }
+}
+
 class AgendaFragment : BaseFragment() {
     override val binding: AgendaFragmentBinding? by FragmentViewBindingProperty(AgendaFragmentBinding::inflate)
     /**
@@ -31,13 +63,31 @@
      * it shares one view model. requireParentFragment throws if the chain ends before one is
      * found.
      */
-    private val rootViewModel by viewModels<ScheduleNavigationViewModel>(factoryProducer = { ScheduleViewModelFactory }, ownerProducer = {
+    private fun requireNavigationFragment(): Fragment {
         var parent = requireParentFragment()
         while (parent !is ScheduleNavigationFragment) {
             parent = parent.requireParentFragment();
         }
-        parent
-    })
+        return parent
+    }
+
+    private val rootViewModel by viewModels<ScheduleNavigationViewModel>(
+        factoryProducer = { ScheduleViewModelFactory },
+        ownerProducer = { requireNavigationFragment() }
+    )
+    private val draftViewModel by viewModels<AgendaDraftViewModel>(ownerProducer = { requireNavigationFragment() })
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftViewModel.update(s?.toString().orEmpty(), savedAgenda())
+        }
+    }
+
+    private fun savedAgenda(): String = rootViewModel.descriptionData.value.orEmpty()
 
     override fun initToolbar() {
         setToolbarTitleVisibility(true)
@@ -58,6 +108,7 @@
         val rootFragment: ScheduleNavigationFragment =
             findParent() ?: return
         rootViewModel.setDescription(agenda)
+        draftViewModel.clear()
         quitScreen()
     }
 
@@ -85,6 +136,8 @@
             }
 
             android.R.id.home -> {
+                // The close icon is a deliberate cancel, so the typed text is not kept.
+                draftViewModel.clear()
                 findParent<ScheduleNavigationFragment>()?.navigateUp()
                 true
             }
@@ -96,8 +149,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Reopening the screen shows the agenda saved earlier in the shared view model.
-            agendaInput.setText(rootViewModel.descriptionData.value)
+            // Reopening the screen shows the unconfirmed draft if there is one, otherwise the
+            // agenda saved earlier in the shared view model.
+            val draft = draftViewModel.restore(savedAgenda())
+            agendaInput.setText(draft ?: savedAgenda())
+            draft?.let { agendaInput.setSelection(it.length) }
+            // Attached after the prefill, so that only later changes update the draft.
+            agendaInput.addTextChangedListener(draftWatcher)
             agendaInput.showKeyboard()
             // Tapping anywhere in the layout reopens the keyboard for the input.
             root.setOnClickListener {
